Once the match is under way, the game log shows only completed hands. Cards already played in the hand currently in progress never appear, so mid-hand the log lags behind the table. The log should also show the hand in progress, with no card marked as its winner.

The per-hand loop runs i from 0 up to handsPlayed and reads winningCards.get(i) on every pass. The size checks on p0 to p3 only skip seats that hold too few cards. Nothing ever looks past handsPlayed. A seat list that is longer than handsPlayed therefore has its extra card silently dropped. The per-player lists in playedDeck probably grow as each card is laid down, while handsPlayed and winningCards probably only advance once a hand is settled. If so, opening the log in the middle of a hand hides exactly the cards the player most likely wants to check.

I will make the number of lines the larger of handsPlayed and the longest of the four seat lists. I considered simply looping to handsPlayed + 1. That would print an empty line whenever no card of the next hand has been played yet. It would also read winningCards one entry past the settled hands. Taking the maximum of the list sizes prints a line only when a card really exists at that index. The winning-card lookup stays limited to i below handsPlayed. Beyond that the name is null, and since getResourceName().equals(null) is false, cards of the hand in progress all get the plain two-space suffix and no marker. The per-seat blocks stay as they are.

Edge cases: when every list holds at most handsPlayed cards, the count equals handsPlayed and the output is identical to today's. When handsPlayed is larger than some list, the existing size checks still skip that seat. winningCards still needs at least handsPlayed entries, as before, so the loop comment needs updating rather than dropping. The file's header comment says the log has one line per completed hand, so it must mention the extra line. A test should pin down three things: the line count when one seat is ahead, the absence of a marker on that line, and that winningCards is not read past handsPlayed.

Example: handsPlayed 2, p0 and p1 hold three cards, p2 and p3 hold two. Today the log gets two hand lines, and p0's and p1's third cards are missing. With the change it gets three lines, the third showing those two cards unmarked. With handsPlayed 0 and one card in p0, today there are no hand lines; afterwards there is one line with that card.

@@ -2,9 +2,9 @@
  * Builds a read-only text log of the current match from the shared GameData board and shows it in
  * an alert dialog with one OK button. The log always starts with both team scores. Once the board
  * is past the bid and trump states, it adds the bid, the defending player, any trump-pair message
- * and one line per completed hand. Each hand line lists the cards from the four per-player lists
- * in order 0 to 3, and marks the card whose resource name equals that hand's recorded winning
- * card.
+ * and one line per completed hand, plus one line for a hand still in progress. Each hand line lists
+ * the cards from the four per-player lists in order 0 to 3, and marks the card whose resource name
+ * equals that hand's recorded winning card; the hand in progress has no marked card.
  */
 package com.zentevio.cardgame.twentyeightui;
 
@@ -54,11 +54,17 @@
                 List<Card> p1 = GameData.board.playedDeck.get(1);
                 List<Card> p2 = GameData.board.playedDeck.get(2);
                 List<Card> p3 = GameData.board.playedDeck.get(3);
-                // Each hand index below handsPlayed reads winningCards.get(i), so winningCards
-                // needs at least handsPlayed entries. For example, handsPlayed 2 produces two
-                // lines, for indices 0 and 1.
-                for (int i = 0; i < GameData.board.handsPlayed; i++) {
-                    String wCardRName = GameData.board.winningCards.get(i);
+                // Hands below handsPlayed are complete; a seat holding a card beyond that belongs
+                // to the hand in progress, which also gets a line. For example, handsPlayed 2
+                // with p0 holding three cards produces three lines, for indices 0, 1 and 2.
+                int handsToShow = Math.max(GameData.board.handsPlayed,
+                        Math.max(Math.max(p0.size(), p1.size()), Math.max(p2.size(), p3.size())));
+                for (int i = 0; i < handsToShow; i++) {
+                    // Only hand indices below handsPlayed read winningCards.get(i), so winningCards
+                    // needs at least handsPlayed entries. The hand in progress has no winner yet,
+                    // so none of its cards is marked.
+                    String wCardRName = i < GameData.board.handsPlayed
+                            ? GameData.board.winningCards.get(i) : null;
                     // A list holding fewer than i+1 cards is skipped for this hand instead of
                     // throwing. The same check repeats for every seat below.
                     if (p0.size() > i) {
